The profile bean stores longitude, latitude and a GPS address as three unrelated properties, although they only mean something together. Code that wants a member's position has to null-check each coordinate on its own. Nothing rejects a value outside the valid degree ranges, nothing prevents a half-updated pair, and there is no way to measure how far apart two members are. The bean should treat the coordinates as one position. It should report whether that position is usable, set or clear it as a whole, and give the distance to another member or point. The parcel format must stay as it is.

Today the bean holds Longitude and Latitude as boxed Doubles with a plain getter and setter each, and GPSAddress as a separate string. The field comment only says the coordinates are null until set and are parcelled like the region IDs. Nothing in the class connects the three. The bean will accept a latitude with no longitude, a latitude of 120, or NaN, and it reports none of these as a problem.

The gap shows in how the program reads these values. The member fragment pulls the bean from the business layer and then tests getLatitude() and getLongitude() against null one after the other before it copies them. Every place that wants a position has to repeat that check. Even when both checks pass, it may end up with a pair that is out of range. The bean is the natural owner of that rule, because it is where the coordinates live.

I want the bean to treat the coordinates as one position. There are four pieces. The first is a check that both halves are present and inside the valid ranges. The second is a setter that writes longitude, latitude and GPS address together and refuses bad input. The third is a clearer that empties all three. The fourth is a great-circle distance, both to another bean and to a bare point, plus a within-radius test built on that distance.

I am deliberately leaving setLongitude and setLatitude alone. One option is to put range checks into those setters, but callers and any deserialisation that goes through setters rightly pass whatever they have today, and some of that may be slightly off or only half of a pair. Making those setters throw would break working code for no benefit. A separate whole-pair setter that validates, next to a query that reports usability, gives strictness to code that asks for it and leaves existing paths untouched. For the same reason the getters still return the raw boxed values, so the fragment's null checks keep compiling and behave exactly as before.

The Parcel sequence must not move. writeToParcel emits Longitude and Latitude with writeValue between Images and GPSAddress, and the protected constructor reads them back in the same position. That constructor is also the start of every SCIMInfoBean parcel. I write and read the values exactly as they are, with no range check and no normalisation. A half-set or out-of-range pair therefore round-trips unchanged. I add a short comment at both sites so nobody later inserts validation there and silently alters what comes back.

Validation uses private static helpers that take a boxed Double. A value is valid only if it is non-null and lies inside the inclusive range, minus 90 to 90 for latitude and minus 180 to 180 for longitude. NaN needs no separate test, because every comparison with NaN is false, so NaN fails the range check by itself. I keep the bounds as private constants next to the Earth radius rather than as literals scattered through the methods.

The whole-pair setter takes primitive doubles. A position that is meant to be set should have both halves, and clearing has its own method. It checks longitude first and then latitude, and throws IllegalArgumentException with the offending value in the message. It throws before assigning anything, so a rejected call leaves the previous pair and address intact. If it assigned first and threw afterwards, the pair could be left half-updated, which is exactly the state this change is meant to rule out.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. It converts both latitudes to radians and takes the sine of half the latitude and longitude differences. It combines them as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2R·asin(√a). Rounding can push a a hair above 1 for nearly antipodal points, so I clamp it with Math.min before the square root, which keeps asin from returning NaN. The longitude difference needs no wrapping. sin²(x/2) has period 2π, so a raw difference of 350 degrees gives the same result as minus 10 degrees.

Both distance methods return a boxed Double and give null when there is no answer. The bean-to-bean form returns null when the other bean is null or lacks a usable position, and otherwise delegates to the point form. The point form returns null when this bean has no usable position or the given point is out of range. Returning null rather than zero or NaN matters here: zero would read as "same place", and NaN would quietly poison any sorting or comparison. The within-radius helper treats a null distance as false, so a member with no position is never considered nearby.

Overload resolution needs a check. The bean-to-bean method passes other.Longitude and other.Latitude, both Doubles, to the overload that takes two doubles. The only two-argument candidate is the primitive one, so unboxing picks it. A single null argument can only match the one-argument method, so it is not ambiguous either.

Here is an example with the current code. A bean with Longitude 116.4074 and Latitude 39.9042 and another with Longitude 121.4737 and Latitude 31.2304 give the caller four numbers and no distance. With the new code, both beans report a usable position and the distance comes out at roughly 1,070 km. The within-radius test returns false for 500,000 metres and true for 1,100,000.

A second example is a bean with Latitude 31.2304 and Longitude still null. Today the fragment's latitude check passes and copies a latitude with no matching longitude. With the new code the position query returns false for this bean, and any distance involving it is null. Calling the whole-pair setter with a latitude of 120 throws, and the stored pair stays as it was.

Besides the new methods, some comments have to change. The class header gains a sentence about the position helpers. The coordinate field comment, the two getters and the GPS address accessors explain that a single half is not a position. The parcel comments state that the pair travels as-is. describeContents stays correct, because no new field types appear.

A test should round-trip a bean with only Latitude set through a Parcel and check that it comes back with Latitude set and Longitude null. It should confirm that the position query rejects null halves, NaN, and values just past ±90 and ±180 while accepting the exact bounds. It should check that a rejected setter call leaves the old values in place and that clearing empties all three fields. For distance, it should compare the Beijing–Shanghai figure against a known value within a small tolerance, check that identical points give 0, check that near-antipodal points give a finite value close to πR, and check that a missing position yields null.

@@ -5,6 +5,9 @@
  * in the same sequence. SCIMInfoBean calls both of these before handling its own fields, so this
  * sequence is also the start of every SCIMInfoBean parcel. Boxed numbers go through writeValue so
  * that a null ID or coordinate survives, and the two flags travel as single bytes.
+ * The coordinate pair also has helpers that treat it as one position: a check that both halves
+ * are set and in range, a setter and a clearer for the whole pair with its GPS address, and a
+ * great-circle distance to another bean or to a given point.
  */
 package com.cjj.sungocar.data.bean;
 
@@ -12,6 +15,23 @@
 import android.os.Parcelable;
 
 public class SCIMInfoBaseBean implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Valid latitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Valid longitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String CompanyName;
     private String NickName;
@@ -37,7 +57,8 @@
     private String Images;
     /**
      * Coordinates are boxed Doubles, null until set, and are parcelled the same way as the region
-     * IDs.
+     * IDs. The two only describe a position together: hasLocation reports whether both are set
+     * and inside the valid ranges, and setLocation and clearLocation change them as one pair.
      */
     private Double Longitude;
     private Double Latitude;
@@ -225,14 +246,25 @@
         Images = images;
     }
 
+    /**
+     * Raw longitude in degrees, or null. On its own it is not a position; use hasLocation to
+     * know whether it pairs with a valid latitude.
+     */
     public Double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude as given, without a range check. setLocation validates the whole pair.
+     */
     public void setLongitude(Double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Raw latitude in degrees, or null. On its own it is not a position; use hasLocation to
+     * know whether it pairs with a valid longitude.
+     */
     public Double getLatitude() {
         return Latitude;
     }
@@ -241,12 +273,91 @@
         Latitude = latitude;
     }
 
+    /**
+     * Readable address for the coordinates. setLocation and clearLocation change it together
+     * with the pair.
+     */
     public String getGPSAddress() {
         return GPSAddress;
     }
 
     public void setGPSAddress(String GPSAddress) {
         this.GPSAddress = GPSAddress;
+    }
+
+    /**
+     * True when both coordinates are set and lie inside the valid ranges. A bean with only one
+     * half set, or with a NaN or out-of-range value, has no usable position.
+     */
+    public boolean hasLocation() {
+        return isValidLongitude(Longitude) && isValidLatitude(Latitude);
+    }
+
+    /**
+     * Sets both coordinates and the GPS address in one call. Both values are checked before
+     * anything is stored, so a rejected call leaves the previous pair and address unchanged.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public void setLocation(double longitude, double latitude, String gpsAddress) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        Longitude = longitude;
+        Latitude = latitude;
+        GPSAddress = gpsAddress;
+    }
+
+    /**
+     * Removes the position: both coordinates and the GPS address become null.
+     */
+    public void clearLocation() {
+        Longitude = null;
+        Latitude = null;
+        GPSAddress = null;
+    }
+
+    /**
+     * Great-circle distance in metres between this bean's position and another one's. Returns
+     * null when the other bean is null or either bean has no usable position.
+     */
+    public Double distanceTo(SCIMInfoBaseBean other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.Longitude, other.Latitude);
+    }
+
+    /**
+     * Distance in metres from this bean's position to the given point, by the haversine formula
+     * on a sphere of mean Earth radius. Returns null when this bean has no usable position or
+     * the point is NaN or out of range.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so asin
+        // does not return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both beans have a usable position and lie no more than the given number of
+     * metres apart. A bean without a position is never within range.
+     */
+    public boolean isWithin(SCIMInfoBaseBean other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
     }
 
 
@@ -278,6 +389,8 @@
         dest.writeString(this.PCDName);
         dest.writeString(this.Address);
         dest.writeString(this.Images);
+        // The pair is written as it stands, even when half set or out of range, so the parcel
+        // never depends on hasLocation.
         dest.writeValue(this.Longitude);
         dest.writeValue(this.Latitude);
         dest.writeString(this.GPSAddress);
@@ -313,6 +426,7 @@
         this.PCDName = in.readString();
         this.Address = in.readString();
         this.Images = in.readString();
+        // Read back without a range check, so the parcel restores exactly the pair it was given.
         this.Longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.Latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.GPSAddress = in.readString();
@@ -335,4 +449,18 @@
             return new SCIMInfoBaseBean[size];
         }
     };
+
+    /**
+     * Non-null and inside [-90, 90]. NaN fails because every comparison with it is false.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Non-null and inside [-180, 180]. NaN fails because every comparison with it is false.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
